The settings class reserves a private preference key for the user's part id, but offers no way to save or read a value under it. Let callers store the part id and get it back, receiving an empty string when none is saved, without changing the stored key text.

PREFERENCE_KEY_USER_PARTID is declared with the text "partId", but it is private, unlike the user type, user name and update time keys directly above it. Another class therefore cannot use the constant with Remember itself, and this class offers no method that does so on its behalf. A screen that needs the part id would have to repeat the literal "partId", and a typing slip there would silently read or write a different entry.

Making the constant public would be the shortest way out, but it would leave each caller to choose its own fallback and value type. I prefer a getter and setter pair, in line with how the user type is already written through Remember.putString under its own key. The constant stays private with its text untouched, and a short comment beside it points to the two methods. The neighbouring PREFERENCE_KEY_NEW_VERSION is private as well, but its name does not settle whether it should hold a flag or a version text, so I leave it alone.

Today there is no call that saves a part id of "12" through this class. With the pair in place, saving "12" puts that string under "partId", and the next read returns "12". With nothing saved, the read returns "", which callers can test without a null check. A saved empty string also reads back as "", so the two cases cannot be told apart; that seems acceptable for an id, where an empty value carries no meaning.

One thing still has to be checked: whether any other code already writes "partId" by its literal text, and as a string, because the getter would then pick that value up. A test should pin down the empty result on a fresh preference file, the round trip of a value, the replacement of an earlier value by a later one, and that the entry sits under exactly "partId". Existing callers are unaffected, since the methods are purely additional.

@@ -50,6 +50,10 @@
 	public static final String PREFERENCE_KEY_USER_TYPE = "userType";// 用户类型
 	public static final String PREFERENCE_KEY_USER_NAME = "userName";// 用户名称
 	public static final String PREFERENCE_KEY_UPDATE_TIME = "updateTime";
+	/**
+	 * Private on purpose: other classes go through getUserPartId and setUserPartId, so the key
+	 * text and the empty-string fallback stay in one place.
+	 */
 	private static final String PREFERENCE_KEY_USER_PARTID = "partId";// 部件id
 	private static final String PREFERENCE_KEY_NEW_VERSION = "newVersion";
 	public static final String PREFERENCE_KEY_LAST_LOGIN_NAME = "lastLoginName";
@@ -103,6 +107,20 @@
 		Remember.putString(PREFERENCE_KEY_USER_TYPE, userType);
 	}
 
+	/**
+	 * Returns the saved part id, or an empty string when none has been saved.
+	 */
+	public static String getUserPartId() {
+		return Remember.getString(PREFERENCE_KEY_USER_PARTID, "");
+	}
+
+	/**
+	 * Saves the part id under the key that getUserPartId reads, replacing any earlier value.
+	 */
+	public static void setUserPartId(String partId) {
+		Remember.putString(PREFERENCE_KEY_USER_PARTID, partId);
+	}
+
 	private static final String PREFERENCE_KEY_IS_GUIDE_OPEN = "isGuideOpen";
 
 	public static void setGuideOpen(boolean isGuideOpen) {
